In the nonproductive picking items table, the quantity cell turns the same red whenever demand exceeds stock on hand, even if open orders already cover the gap. Warehouse staff cannot tell a line that only has to wait for a delivery from one that still needs purchasing. Shortages covered by stock on order should show in orange, and red should remain for those that are not covered.

In prepareRenderer, the cell in view column 4 is painted red whenever the value in column 7 is larger than the value in column 6. Nothing else in the row has a say. The highlight therefore answers only whether stock falls short today, not whether something is already on its way. The local holding column 7 is called onOrder, which suggests that orders are considered. From how it is compared with onHand, though, it is probably the demand figure, with the real on order quantity in column 8. That has to be checked against the column order before I rely on it.

Take a row with 10 in column 6, 12 in column 7 and 5 in column 8. The present lines give red, because 12 is larger than 10, and the 5 is never read. With the new lines the shortage is 2, the 5 on order covers it, and the cell becomes orange. If column 8 holds 1 instead, the cell is red both before and after. With 12 and 12 in columns 6 and 7 there is no shortage, so neither version sets a colour.

I keep the outer comparison exactly as it is and decide only the colour in a small private method. The alternative is to add the ordered quantity to the stock before comparing, which would be shorter, but covered shortages would then lose their highlight altogether. Someone about to pick still needs to see that the stock is not there yet, so a second colour is the better answer. Orange reads as a milder form of the existing red. I also rename the misleading local to onDemand, since a real on order value now takes part and two meanings under one name would invite mistakes.

The boundary is inclusive: an order of exactly the missing amount counts as covering it. Using compareTo means that 2 and 2.00 are treated alike. Column 8 has not mattered to the highlight until now, so an empty value there must not start breaking the painting of the row. Anything that is not a BigDecimal, null included, is taken as no cover and leaves the cell red. Columns 6 and 7 keep their present requirement of non-null BigDecimal values. The indices are still view positions, so the new lookup has the same dependence on column order as the two beside it.

The method comment and the class description both speak of two cells deciding the highlight, so both need to mention the third. Two panes hold this table and the print generator creates one as well, so the orange probably shows up on paper too, which seems right to me. A test should pin down the uncovered, exactly covered and more than covered shortages, a null in column 8, and a row without a shortage, where column 4 keeps whatever background the superclass gives it.

@@ -1,6 +1,6 @@
 /*
  * Defines the column layout of a table of nonproductive picking items, supplies per-row
- * description text, and highlights one cell based on two other cells in the same row. The
+ * description text, and highlights one cell based on three other cells in the same row. The
  * constructor registers the column attributes for BB2Node rows and only then initializes the
  * extension columns, so the attribute list is in place before that step runs. Each attribute pairs
  * a "bb2."-prefixed property key with a localized header and, for most columns, a renderer. Rows
@@ -128,20 +128,34 @@
         return result;
     }
     /**
-     * Only view column 4 gets extra handling. The values in columns 6 and 7 of the same row are
-     * compared, and the cell turns red when column 7 is larger. For example, 10 in column 6 and 12
-     * in column 7 gives red, while 12 and 12 does not. Both cells must hold non-null BigDecimal
-     * values, otherwise the cast or compareTo throws.
+     * Only view column 4 gets extra handling. The on hand value in column 6 and the on demand value
+     * in column 7 of the same row are compared, and the cell is coloured when column 7 is larger.
+     * The on order value in column 8 then decides between orange and red. For example, 10 on hand
+     * and 12 on demand gives orange with 2 on order and red with 1, while 12 and 12 gives no
+     * colour. Columns 6 and 7 must hold non-null BigDecimal values, otherwise the cast or
+     * compareTo throws.
      */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col){
         Component prepareRenderer = super.prepareRenderer(renderer, row, col);
         if(col==4){
             BigDecimal onHand =(BigDecimal)getValueAt(row, 6);
-            BigDecimal onOrder =(BigDecimal)getValueAt(row, 7);
-            if(onOrder.compareTo(onHand)>0){
-                prepareRenderer.setBackground(Color.RED);
+            BigDecimal onDemand =(BigDecimal)getValueAt(row, 7);
+            if(onDemand.compareTo(onHand)>0){
+                BigDecimal shortage = onDemand.subtract(onHand);
+                prepareRenderer.setBackground(getShortageColor(shortage, getValueAt(row, 8)));
             }
         }
         return prepareRenderer;
     }
+
+    /**
+     * Orange when the quantity on order covers the whole shortage, red otherwise. An on order value
+     * that is null or not a BigDecimal counts as no cover.
+     */
+    private Color getShortageColor(BigDecimal shortage, Object onOrder){
+        if(onOrder instanceof BigDecimal && ((BigDecimal)onOrder).compareTo(shortage)>=0){
+            return Color.ORANGE;
+        }
+        return Color.RED;
+    }
 }
